When a page of the short-video feed fails to load, TiktokVideoViewModule tells the view that it failed but keeps no record of what was asked for. A retry button must therefore track the page and load type itself. Add a `retryFailedLoad()` method that the view can call to repeat the most recent list request if it failed, and that returns whether anything was sent. A refresh that comes back empty should count as failed. Nothing should be retried after detach, and failures reported through the paging listener are out of scope. Existing view calls must not change.

At present getVideoList takes a page and a loadType, passes them to the model, and turns the result into a view call. When the request fails, onError logs the message and then picks a view call by loadType; for type 16 that is showFailure with the message. The page number and the load type live only in that call and its callback. Once the callback has run, the view model no longer knows which request failed.

That makes a retry awkward for the view. It gets a message from showFailure, but neither the page nor the load type comes with it. To offer a retry it has to keep its own copy of both arguments for every call, and work out which call the failure belongs to. The view model already has the arguments in scope when the failure arrives, so it is the natural owner of this state. TiktokVideoFragment implements ITiktokVideoView and gets this view model from ViewModelProviders, so a public method here is within its reach and the view interface needs no new member.

I will keep the most recent list request as a small private object with its page and load type, plus a flag that says whether it has failed. Each getVideoList call stores a new object and sets the flag back to false. The new retryFailedLoad returns false when there is no request or the flag is false. Otherwise it calls getVideoList with the stored values and returns true. Going through getVideoList means that a retried request gets the same result handling as the first attempt, including the choice of view call by load type.

A simpler design would store the page and load type only inside onError. The trouble is overlapping requests. Suppose a load-more for page 4 is still running when the user refreshes. If the load-more fails afterwards, that design would remember page 4 as the thing to retry, although the refresh has already replaced it. So I compare the object captured by the callback with the stored one, by identity, and set the flag only when they are the same. Identity matters here, because two separate requests can have equal page and load type and must still be told apart. The view still receives its failure call for the older request as it does today; only the retry state ignores it.

The empty refresh needs its own decision. When a reply is null or empty and the load type is LOAD_REFRESH, the present code calls refreshFail, and the comment at the top of the file says that errors on a refresh lead to the same call. The view therefore cannot tell the two cases apart, and a retry that worked for one but not the other would look broken. I mark the request as failed in that branch too. An empty load-more is different: it goes to onLoadMoreEmpty, which says there is nothing more to fetch, so it stays unmarked. An empty initial load is also left unmarked, because it is an answer and not a failure.

The order inside the callbacks matters. In onError I mark the request before anything else, and in the empty refresh branch I mark it before refreshFail. A view that calls retryFailedLoad directly from its failure handler then gets true, rather than false because the flag was set a line too late. A second tap on the retry button while the repeated request is running returns false, since getVideoList has just reset the flag, so a quick double tap does not send the request twice.

Detaching has to clear the state as well. The view model comes from ViewModelProviders, so it can probably outlive one view and serve the next, and a failure from the earlier view should not be offered to the later one. I reset both fields in detachUi. A callback that arrives after that finds no stored request to match, so it cannot set the flag again.

Take getVideoList(1, 16) with a request that fails. Under the present code the view gets showFailure with the message, and 1 and 16 are then lost. With the new code the view gets the same call, and retryFailedLoad sends page 1 with type 16 again and returns true. Now take getVideoList(1, SupportActivity.LOAD_REFRESH) with an empty reply. Today refreshFail is called and nothing is kept; afterwards refreshFail is still called, and retryFailedLoad repeats that refresh. If the repeated request returns videos, the flag stays false and a further call returns false.

Failures that come through the paging listener stay outside this feature. They carry no page number or load type, so there is nothing reliable to send again, and guessing from the last request could repeat the wrong one. I say so in the method's documentation, so that whoever wires up the button does not expect it. I also extend the comment at the top of the file, because it describes how list results are handled and should mention the remembered request.

Tests should pin down that retryFailedLoad returns false before any request, after a success, after an empty load-more and after detachUi. They should check that a failed request is repeated with exactly the same page and load type, and that an empty refresh can be retried. The most valuable case starts two requests, fails the first one after the second has started, and expects false. A fake model that holds on to its callbacks is probably enough to drive all of these. I assume that callbacks arrive on the main thread, as the view calls made from them suggest, so the two fields need no locking.

@@ -5,6 +5,8 @@
  * SupportActivity.LOAD_REFRESH calls refreshFail for both no data and errors, and any other type
  * is handled as load-more. The paging-listener callbacks handle results the model reports through
  * the listener rather than through the per-request callback.
+ * The most recent list request is remembered, so that the view can have it sent again with
+ * retryFailedLoad after it has failed.
  */
 package cn.renvavan.nlhz.ui.business.video.tiktok
 
@@ -19,6 +21,15 @@
 
 class TiktokVideoViewModule : MvvmBaseViewModel<ITiktokVideoView, TiktokVideoModule<VideoListBeanData>>(), IPagingModelListener<VideoListBeanData> {
 
+    /** Page and load type of one list request, kept so that the request can be sent again. */
+    private class ListRequest(val page: Int, val loadType: Int)
+
+    // The most recent list request, or null before the first one and after detachUi.
+    private var lastListRequest: ListRequest? = null
+
+    // True once lastListRequest has failed; a new request sets it back to false.
+    private var lastListRequestFailed = false
+
     override fun initModel() {
         model = TiktokVideoModule()
         model!!.register(this)
@@ -26,12 +37,18 @@
 
     override fun detachUi() {
         super.detachUi()
+        // A failure that arrives after this matches no request, so it cannot be retried.
+        lastListRequest = null
+        lastListRequestFailed = false
         if (model != null) {
             model!!.unRegister(this)
         }
     }
 
     fun getVideoList(page: Int, loadType: Int) {
+        val request = ListRequest(page, loadType)
+        lastListRequest = request
+        lastListRequestFailed = false
         // The start time is kept so the success path can log how long the request took.
         val startMills = System.currentTimeMillis()
         Logger.dd((loadType == 16).toString() + "==============" + (loadType == SupportActivity.LOAD_REFRESH).toString())
@@ -44,6 +61,7 @@
                     if (loadType == 16) {
                         pageView?.showEmpty()
                     } else if (loadType == SupportActivity.LOAD_REFRESH) {
+                        markFailed(request)
                         pageView?.refreshFail()
                     } else {
                         pageView?.onLoadMoreEmpty()
@@ -54,6 +72,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Marked before the view is told, so that the view can retry straight away.
+                markFailed(request)
                 Logger.dd(e!!.message)
                 if (loadType == 16) {
                     pageView?.showFailure(e.message)
@@ -64,6 +84,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the most recent list request again, with the same page and load type, if it failed.
+     * An empty reply to a refresh counts as failed too, because the view gets refreshFail for it.
+     * Failures reported through the paging listener carry no page number or load type, so they
+     * are not retried here.
+     *
+     * @return true if the request is sent again, false if there is no failed request to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastListRequest
+        if (request == null || !lastListRequestFailed) {
+            return false
+        }
+        getVideoList(request.page, request.loadType)
+        return true
+    }
+
+    /**
+     * Only the most recent request can be retried. The failure of an older one is ignored here,
+     * because a later request has already replaced it.
+     */
+    private fun markFailed(request: ListRequest) {
+        if (request === lastListRequest) {
+            lastListRequestFailed = true
+        }
     }
 
     /**
